The badge view spells out the same two rules several times: turning a dp-flagged setter value into pixels, and deciding that a missing or empty text means a plain dot. Each rule should be stated once, so later changes cannot let the copies drift apart. Behaviour stays as it is.

Two rules are repeated. The dp conversion `isDpValue ? value * mDensity : value` appears once in `setBadgeTextSize` and twice in `setGravityOffset`, once for each axis. The dot rule `mBadgeText == null || mBadgeText.isEmpty()` appears in both `badgeHeight` and `badgeWidth`. `onDraw` uses a third form of it, `!mBadgeText.isEmpty()`, after returning early on null. Nothing ties these copies together. If one setter's conversion changed, or the dot condition were tightened in only one of the size methods, height and width could disagree. The result could be a dot that is not a circle, or a label drawn in a shape sized for a dot.

I want one small private method for each rule. `toPx(value, isDpValue)` serves all three setter conversions. `isDot()` serves the two size methods and the label check in `onDraw`. In `onDraw` the early null return has already run, so `!isDot()` reduces to `!mBadgeText.isEmpty()` there and drawing is unchanged. I keep the constructor's `11 * mDensity` and `1 * mDensity` as they are, because they are fixed dp constants rather than flagged values. I could fold the defaults into calls to the public setters, but that would call overridable methods from the constructor and trigger `requestLayout` during construction, so I avoid it.

This is a pure refactor. `setGravityOffset` still only invalidates, exactly as now. Whether it should also request a layout is a separate behaviour question that I leave for another change. The public `Badge` methods keep their signatures and return `this`, so chained calls in the activity and adapters compile and behave as today.

Take density 2 as an example. `setGravityOffset(2, 3, true)` gives offsets of 4 and 6 before and after, and `setBadgeTextSize(11, false)` leaves the text size at 11 px both ways. With text "" both size methods see a dot, so they return 8 × 2 = 16 for height and width, and `onDraw` draws no label. With text "5", the height is the line height plus 8 px, and the width is the larger of that height and the measured text plus 16. A test should pin the measured size of an empty-text badge and a one-character badge, and check the offsets after dp and pixel calls.

@@ -113,7 +113,7 @@
 
     @Override
     public Badge setBadgeTextSize(float size, boolean isDpValue) {
-        mTextPaint.setTextSize(isDpValue ? size * mDensity : size);
+        mTextPaint.setTextSize(toPx(size, isDpValue));
         requestLayout();
         invalidate();
         return this;
@@ -121,24 +121,34 @@
 
     @Override
     public Badge setGravityOffset(float offsetX, float offsetY, boolean isDpValue) {
-        mOffsetX = isDpValue ? offsetX * mDensity : offsetX;
-        mOffsetY = isDpValue ? offsetY * mDensity : offsetY;
+        mOffsetX = toPx(offsetX, isDpValue);
+        mOffsetY = toPx(offsetY, isDpValue);
         invalidate();
         return this;
+    }
+
+    // Setter values flagged as dp are scaled by the density; other values are already pixels.
+    private float toPx(float value, boolean isDpValue) {
+        return isDpValue ? value * mDensity : value;
+    }
+
+    // A null or empty text means a plain dot without a label.
+    private boolean isDot() {
+        return mBadgeText == null || mBadgeText.isEmpty();
     }
 
     private float badgeHeight() {
         float textHeight = mTextPaint.descent() - mTextPaint.ascent();
         // An empty text gives an 8dp dot; any other text gives the text line height plus 4dp of
         // padding.
-        return mBadgeText == null || mBadgeText.isEmpty() ? 8 * mDensity : textHeight + 4 * mDensity;
+        return isDot() ? 8 * mDensity : textHeight + 4 * mDensity;
     }
 
     private float badgeWidth() {
         float height = badgeHeight();
         // The width is never below the height, so one character stays a circle. Example: height
         // 34px and text measuring 20px at density 2 give max(34, 36) = 36.
-        return mBadgeText == null || mBadgeText.isEmpty() ? height : Math.max(height, mTextPaint.measureText(mBadgeText) + 8 * mDensity);
+        return isDot() ? height : Math.max(height, mTextPaint.measureText(mBadgeText) + 8 * mDensity);
     }
 
     @Override
@@ -168,7 +178,7 @@
         // A corner radius of half the height gives a capsule, or a circle when width equals
         // height.
         canvas.drawRoundRect(mRect, height / 2, height / 2, mBackgroundPaint);
-        if (!mBadgeText.isEmpty()) {
+        if (!isDot()) {
             // ascent is negative, so this baseline puts the text's vertical middle on the
             // rectangle's center.
             float baseline = mRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
